The comment list can crash while it scrolls. Each row's date and time come from one added-on string. The date is taken as exactly four space-separated words. The time is taken as exactly the last eight characters. A value with fewer than four words, fewer than eight characters, or no value at all throws inside getView and brings the screen down.

Odd spacing also leaks into the labels. A short time such as "9:05 AM" shows with a stray leading space.

Rows should show whatever date and time the string actually carries and hide a label that has nothing to show. Well-formed values should look exactly as they do now.

Today getView builds the two date labels with no protection at all. It calls getAddedon1(), splits it on single spaces, and reads dateParts[0] through dateParts[3]. It then calls substring(length() - 8, length()) on the same string. None of this sits inside the try block that covers the photo loading, so any failure escapes getView itself. A ListView that throws while binding a row is a crash, not a blank row.

There are three concrete ways this fails. A value with fewer than four words, for example "12 Mar 2020", throws ArrayIndexOutOfBoundsException on dateParts[3]. A value shorter than eight characters throws StringIndexOutOfBoundsException in substring. A null value throws NullPointerException on split.

The adapter gets its list straight from the activity's commentList, which in turn comes from whatever the server sends. One malformed comment is enough to make the whole screen unusable.

Even well-formed values are treated roughly. Splitting on a single space means a doubled space produces an empty word. An empty word shifts the date words and leaves a double space in the label. Taking a fixed eight characters assumes the time is always "hh:mm AM". For "w1 w2 w3 w4 9:05 AM" the last eight characters are " 9:05 AM", with a leading space. A value with no time at all gets the tail of its date shown in the time label instead.

I want to keep the meaning of the format exactly as it is. The first four words are the date, and the time sits at the end with at most eight characters. Only the parsing becomes lenient. I considered wrapping the existing lines in a try/catch, like the photo code does, and showing some fallback text. That would stop the crash, but it throws away information. "12 Mar 2020" is a perfectly good date and should be shown, not swapped for a placeholder because the time is missing. It would also keep the stray-space problem. So I would rather parse properly than catch.

The parsing moves into a private static method, parseAddedOn. It returns a small holder, AddedOnParts, with a date and a time. Neither field is ever null.

A null or blank string gives two empty parts. Otherwise the string is trimmed and split on runs of whitespace, which removes empty words. The first DATE_PART_COUNT words, or all of them if there are fewer, are joined with single spaces to form the date. The remaining words are joined the same way to form the time. If that remainder is longer than TIME_LENGTH, only its last TIME_LENGTH characters are kept and then trimmed. DATE_PART_COUNT is 4 and TIME_LENGTH is 8, the same numbers the old code hard-wired.

Cutting the remainder to its last eight characters matters for compatibility. Take "w1 w2 w3 w4 w5 10:15 AM". Today the time label shows the last eight characters of the whole string, "10:15 AM". Under the new rule the remainder is "w5 10:15 AM", eleven characters, cut to "10:15 AM". The result is the same. A seconds-bearing "10:15:30 AM" after the date gives "15:30 AM" both today and afterwards. I am not changing what is shown for inputs that work now, beyond removing stray whitespace.

Here are the main example inputs. For the format the old comment documents, "w1 w2 w3 w4 10:15 AM", the date is "w1 w2 w3 w4" and the time is "10:15 AM", both before and after.

For "w1 w2 w3 w4 9:05 AM", the present lines give a time of " 9:05 AM". The new lines take the remainder "9:05 AM", which is seven characters and so not cut, and show "9:05 AM".

For "12 Mar 2020", the present lines throw on dateParts[3]. The new lines give the date "12 Mar 2020" and an empty time.

For null, the present lines throw a NullPointerException. The new lines give two empty parts.

An empty label should not sit there as a blank gap, so binding goes through a small helper, bindPart. It sets the text and sets the visibility to GONE when the text is empty and VISIBLE otherwise. Both branches set visibility on every bind. That is the same discipline the adapter already follows for the row background and the thumbnail. Without it, a recycled row that once had no time would keep its time label hidden for a later comment that has one.

This hiding is a visible change: a row whose string lacks a time now shows no time label instead of a garbled one. The task asks for exactly that.

The joining is done by a tiny joinWords helper over an index range. It uses a StringBuilder and adds a space only between words, so an empty range yields "". Because the split is on "\\s+" after a trim, there are no empty words to skip.

I use TextUtils.isEmpty for the visibility check, which needs an import of android.text.TextUtils. The framework is already what this file is built on. Nothing else needs importing: Math.min and StringBuilder are standard.

The old comments next to the date code describe the throwing behaviour and the fixed eight-character cut. They become false, so they are replaced by a short comment saying the split is lenient. The detailed rule with its examples moves to the javadoc on parseAddedOn.

The file header says the date and time are "cut from one added-on string". It needs to say that they are split leniently and that a missing part hides its label.

The constructor, the ViewHolder fields and every public signature stay as they are. The activity's call with PersonalCommentActivity.this, android.R.layout.simple_list_item_1 and commentList compiles and behaves the same for good data.

Since parseAddedOn is static and pure, it is the natural thing to pin down in a test. The cases are:
- "w1 w2 w3 w4 10:15 AM" gives "w1 w2 w3 w4" and "10:15 AM".
- "w1 w2 w3 w4 9:05 AM" gives a time of "9:05 AM" with no leading space.
- "  w1  w2 w3   w4 10:15 AM " collapses to the same parts as the first case.
- "12 Mar 2020" gives that date and an empty time.
- "w1 w2 w3 w4 w5 10:15 AM" still gives "10:15 AM".
- A null or blank string gives two empty strings.

On the view side, a test should bind a row without a time and then rebind the same recycled view to a row with one. It should check that the time label comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher comment rows into a list, one row per comment, showing the staff name, a
- * Glide-loaded thumbnail, and a date and a time cut from one added-on string. Rows alternate grey
+ * Glide-loaded thumbnail, and a date and a time split leniently from one added-on string, hiding
+ * either label when the string lacks that part. Rows alternate grey
  * and white by position. The constructor builds one dialog around the bound custom_show_image
  * layout, and every row shares it: tapping a thumbnail shows the dialog and loads the full photo
  * into it. Rows are recycled through a ViewHolder stored as the view's tag, so getView rewrites
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
     private List<TeacherCommentBean.TableBean> tableBeanList;
 
     private Activity activity;
+
+    /**
+     * Number of leading whitespace-separated words of getAddedon1 that form the date shown in
+     * tv_date_new; the words after them are treated as the time.
+     */
+    private static final int DATE_PART_COUNT = 4;
+
+    /**
+     * Longest time text shown in the time label; a longer remainder keeps only its last this many
+     * characters, as in "10:15 AM".
+     */
+    private static final int TIME_LENGTH = 8;
 
     public CustomPersonalListAdapter(Activity activity, int textViewResourceId,
                                      List<TeacherCommentBean.TableBean> objects){
@@ -73,6 +87,20 @@
         TextView title, addedOn, time,tv_category,tv_date_new;
         ImageView ivcalpic,thumb_image,bell;
         LinearLayout rel;
+    }
+
+    /**
+     * The date and time read from one added-on string. Either part is empty, never null, when the
+     * string does not carry it.
+     */
+    private static class AddedOnParts {
+        final String date;
+        final String time;
+
+        AddedOnParts(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
     }
 
     @Override
@@ -164,15 +192,11 @@
             holder.thumb_image.setImageBitmap(icon);
         }
 
-        // getAddedon1 must split into at least four space-separated parts or dateParts[3] throws;
-        // only the first four are joined back. For example, "w1 w2 w3 w4 10:15 AM" gives "w1 w2 w3
-        // w4".
-        String[] dateParts = tableBeanList.get(position).getAddedon1().split(" ");
-        String date = dateParts[0] + " "+dateParts[1]+" "+dateParts[2]+" "+dateParts[3];
-        holder.tv_date_new.setText(date);
-        // Takes the last eight characters as the time, so the string must be at least eight long
-        // or substring throws; "… 10:15 AM" yields "10:15 AM".
-        holder.addedOn.setText(tableBeanList.get(position).getAddedon1().substring(tableBeanList.get(position).getAddedon1().length()-8, tableBeanList.get(position).getAddedon1().length()));
+        // The added-on string is split leniently, so a missing, short or oddly spaced value shows
+        // what it has instead of throwing and taking the whole list down; see parseAddedOn.
+        AddedOnParts addedOnParts = parseAddedOn(tableBeanList.get(position).getAddedon1());
+        bindPart(holder.tv_date_new, addedOnParts.date);
+        bindPart(holder.addedOn, addedOnParts.time);
 
         holder.title.setText("Comment from");
         // Visibility is forced on at every bind, so the thumbnail shows even when a recycled row
@@ -181,4 +205,50 @@
         return convertView;
     }
 
+    /**
+     * Sets a label's text and hides it when there is nothing to show. Both branches set the
+     * visibility, so a recycled row never keeps a label hidden by its earlier row.
+     */
+    private void bindPart(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits an added-on string into a date and a time. The string is trimmed and runs of
+     * whitespace count as one separator. The first DATE_PART_COUNT words form the date; the words
+     * after them form the time, cut to its last TIME_LENGTH characters when longer. For example,
+     * "w1 w2 w3 w4 10:15 AM" gives "w1 w2 w3 w4" and "10:15 AM", "w1 w2 w3 w4 9:05 AM" gives the
+     * time "9:05 AM" without a leading space, and "12 Mar 2020" gives that date and an empty
+     * time. A null or blank string gives two empty parts.
+     */
+    private static AddedOnParts parseAddedOn(String addedOn) {
+        if (addedOn == null || addedOn.trim().length() == 0) {
+            return new AddedOnParts("", "");
+        }
+        String[] words = addedOn.trim().split("\\s+");
+        int dateWords = Math.min(DATE_PART_COUNT, words.length);
+        String date = joinWords(words, 0, dateWords);
+        String time = joinWords(words, dateWords, words.length);
+        if (time.length() > TIME_LENGTH) {
+            time = time.substring(time.length() - TIME_LENGTH).trim();
+        }
+        return new AddedOnParts(date, time);
+    }
+
+    /**
+     * Joins words[from] up to but not including words[to] with single spaces; an empty range
+     * gives an empty string.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
 }
